Every setting in the library's configuration except the wireless config is fixed in code: the two timeouts, the maximum queue size, the log file location and the time profiler switch. An integrator who needs a longer timeout, a smaller queue or a different log location has to change the library. Also, `loadConfiguration` takes a context but reads nothing from it. These settings should be adjustable at runtime and should survive a restart. Invalid values must be refused, or replaced with the current defaults. An instance created without a context must keep behaving exactly as it does today.

Today the configuration object has two private float fields initialised to 0.9 and 1.5. `getMaxQueueSize` returns the literal 99, `getLogPath` returns a literal path string, and `isTimeProfilerEnabled` returns `true`. None of these can change. The wireless config is the only setting with a setter. `loadConfiguration` calls the private constructor, which stores the context and build info and stops there. The context is held but never used. The header comment says as much: the timeouts, queue size and log path are fixed, and loading "reads nothing else".

That leaves a real gap. A host that talks to a slow printer cannot lengthen `printJobTimeout`. A host on a device where the hard-coded external storage path is not writable cannot move the log. Both situations follow directly from returning literals. The name `loadConfiguration` and the stored context suggest that loading was meant to pull settings from somewhere. The natural place on this platform is the application's private shared preferences, reached through that context. That needs nothing beyond `android.content.SharedPreferences`, which belongs to the same platform the file already imports from.

I want two things. First, each of the five fixed settings becomes a real field. It starts from a named default equal to today's literal, and `loadConfiguration` may override it from a preferences file. Second, each setting gets a public setter on this class. The setter updates the instance at once and writes the value back, so the next load picks it up. I am not touching the interface. It declares the getters along with `setWirelessConfig`, and other implementations should not be forced to grow more setters. Callers that want to change settings will have a `Configuration` in hand anyway, since `loadConfiguration` returns that type.

One alternative is to read the preferences lazily inside each getter. I reject it. A getter like `getJobTimeout` may be hit on every job, and reading shared preferences there adds work to the print path. It would also mean a setting could shift halfway through a job. Reading once at load time matches the name of the factory method. It also matches how `dbgFillMargins` is already treated: the current value is copied at the moment it is used, and nothing reaches back later. Another option would be a separate settings class passed into `loadConfiguration`. That changes the factory's signature, and every existing caller would break, so it is out.

The defaults become named constants: `DEFAULT_JOB_TIMEOUT` 0.9f, `DEFAULT_PRINT_JOB_TIMEOUT` 1.5f, `DEFAULT_MAX_QUEUE_SIZE` 99, the existing log path string, and `DEFAULT_TIME_PROFILER_ENABLED` true. The fields are initialised from them. An instance that never reads preferences therefore returns exactly what the literals returned before. The preference keys and the file name are also constants, so reading and writing cannot drift apart.

The null context matters. Today a caller can pass null to `loadConfiguration`, for example in a plain unit test, and nothing fails, because the context is never touched. Once loading reads preferences, a careless `context.getSharedPreferences` would throw there. So a small `preferences()` helper returns null when there is no context. `readPreferences` logs and returns early in that case, leaving every field at its default. The setters still update the in-memory value but skip writing. A context-less instance thus keeps working and gains runtime mutability, without crashing or persisting anything.

Stored values may be out of range. Another version of the host, or a bug, could have written zero, a negative number or NaN. On reading, a timeout counts only if it is strictly greater than zero and finite. Otherwise the default is used and a log line names the key. A queue size below one falls back to 99. An empty or blank log path falls back to the default path. The boolean needs no check.

The setters are stricter than the reader. Reading is lenient because a broken file should never stop the library from coming up. A setter is an explicit call from code that can be fixed, so it throws `IllegalArgumentException` for a non-positive or non-finite timeout, a queue size below one, or a null or blank log path. A rejected value is neither stored in the field nor written out. The same `isValidTimeout` predicate serves both paths, so the two rules for timeouts cannot diverge.

Writes use `apply()` rather than `commit()`. A setter is likely called from a settings screen or during setup, and there is no reason to block on disk. If the process dies before the write lands, the next load simply sees the older value, which is the same outcome as never having called the setter.

Scope needs stating honestly. Each call to `loadConfiguration` still builds an independent instance, as its comment promises. If two instances are alive and one calls `setJobTimeout`, the other keeps the value it loaded. Only later loads see the stored change. I say this in the factory's comment so nobody assumes a live shared setting. The wireless config and `dbgFillMargins` stay runtime-only and unpersisted. `WirelessConfig` comes from elsewhere and I have no serialised form for it, and the debug flag should not outlive a session.

Two comments become false and need fixing. The file header has to say that these settings start from defaults, can be overridden from stored preferences and changed at runtime, and that loading reads those overrides through the context. The factory's comment gains the note about reading once and about the null context. `printJobModelFromParcel` is untouched. So are the wireless accessors and `getBuildInfo`.

Some concrete values. Suppose the preferences file holds `printJobTimeout` = 3.0 and `maxQueueSize` = 10. Today `getPrintJobTimeout` returns 1.5 and `getMaxQueueSize` returns 99, whatever is stored. After the change, a fresh load returns 3.0 and 10, while `getJobTimeout` still returns 0.9 because nothing overrides it. Now suppose the file holds `maxQueueSize` = 0 and `jobTimeout` = -1. The load logs both keys and returns 99 and 0.9, the same as today. Calling `setMaxQueueSize(0)` throws and leaves the field at its previous value. Calling `setLogPath("/data/local/tmp/p.txt")` makes `getLogPath` return that path immediately and on the next load.

Tests should pin down several things. With a null context, every getter returns today's literal value. With an empty preferences file, the same holds. Each setter changes its getter at once, and a second `loadConfiguration` on the same context sees the change. Each class of invalid stored value falls back to its own default without disturbing the others. Each setter rejects its invalid inputs and leaves the old value in place. An instance loaded before a setter call on a different instance still reports its original value.

The new code follows the file's existing style. It uses four-space indentation, the local `log` helper for diagnostics, and plain Javadoc-style comments on fields and methods. The header keeps its prose form. The added import sits beside the existing `Context` import.

@@ -1,14 +1,16 @@
 /*
  * Holds the library's settings and turns an incoming print job parcel into a print job model. The
- * timeouts, queue size and log path are fixed, and the wireless configuration can be replaced at
- * runtime. Instances come only from loadConfiguration, which stores the given context and build
- * info and reads nothing else. printJobModelFromParcel works out the raster size from the parcel's
- * bitmap and builds a new PrintDocumentConfig for each job, copying in the current debug margin
- * flag.
+ * timeouts, queue size, log path and time profiler switch start from built-in defaults, can be
+ * overridden through the library's private shared preferences and changed at runtime; the wireless
+ * configuration can also be replaced at runtime. Instances come only from loadConfiguration, which
+ * stores the given context and build info and reads the stored overrides from that context.
+ * printJobModelFromParcel works out the raster size from the parcel's bitmap and builds a new
+ * PrintDocumentConfig for each job, copying in the current debug margin flag.
  */
 package com.galvator.boha.usbprinterlib.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.galvator.boha.usbprinterlib.common.PrintJobParcel;
@@ -17,6 +19,19 @@
 import com.galvator.boha.usbprinterlib.usbprint.JobModels;
 
 public final class Configuration implements IConfiguration{
+
+    private static final String PREFS_NAME = "usbprinterlib_configuration";
+    private static final String KEY_JOB_TIMEOUT = "jobTimeout";
+    private static final String KEY_PRINT_JOB_TIMEOUT = "printJobTimeout";
+    private static final String KEY_MAX_QUEUE_SIZE = "maxQueueSize";
+    private static final String KEY_LOG_PATH = "logPath";
+    private static final String KEY_TIME_PROFILER = "timeProfilerEnabled";
+
+    private static final float DEFAULT_JOB_TIMEOUT = 0.9f;
+    private static final float DEFAULT_PRINT_JOB_TIMEOUT = 1.5f;
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 99;
+    private static final String DEFAULT_LOG_PATH = "/sdcard/TransAct/Apps/TransAct/PrintService/log.txt";
+    private static final boolean DEFAULT_TIME_PROFILER_ENABLED = true;
 
     private final BuildInfo buildInfo;
 
@@ -26,8 +41,11 @@
      * it is.
      */
     WirelessConfig wirelessConfig;
-    private float jobTimeout = 0.9f;
-    private float printJobTimeout = 1.5f;
+    private float jobTimeout = DEFAULT_JOB_TIMEOUT;
+    private float printJobTimeout = DEFAULT_PRINT_JOB_TIMEOUT;
+    private int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+    private String logPath = DEFAULT_LOG_PATH;
+    private boolean timeProfilerEnabled = DEFAULT_TIME_PROFILER_ENABLED;
 
     /**
      * Read only when a job is converted, so a change affects jobs converted afterwards and not
@@ -44,10 +62,14 @@
 
     /**
      * Each call builds a new, independent instance, so two callers do not share the wireless
-     * config or the debug flag.
+     * config or the debug flag. Stored overrides are read once here, so a setter called on one
+     * instance is seen by later loads but not by instances already loaded. A null context leaves
+     * every setting at its default.
      */
     public static Configuration loadConfiguration(Context context, BuildInfo buildInfo) {
-        return new Configuration(context, buildInfo);
+        Configuration configuration = new Configuration(context, buildInfo);
+        configuration.readPreferences();
+        return configuration;
     }
 
 
@@ -59,6 +81,22 @@
     @Override
     public float getPrintJobTimeout() {
         return printJobTimeout;
+    }
+
+    public void setJobTimeout(float jobTimeout) {
+        if (!isValidTimeout(jobTimeout)) {
+            throw new IllegalArgumentException("jobTimeout must be positive and finite: " + jobTimeout);
+        }
+        this.jobTimeout = jobTimeout;
+        storeFloat(KEY_JOB_TIMEOUT, jobTimeout);
+    }
+
+    public void setPrintJobTimeout(float printJobTimeout) {
+        if (!isValidTimeout(printJobTimeout)) {
+            throw new IllegalArgumentException("printJobTimeout must be positive and finite: " + printJobTimeout);
+        }
+        this.printJobTimeout = printJobTimeout;
+        storeFloat(KEY_PRINT_JOB_TIMEOUT, printJobTimeout);
     }
 
     @Override
@@ -86,17 +124,47 @@
     @Override
     public String getLogPath() {
 
-        return "/sdcard/TransAct/Apps/TransAct/PrintService/log.txt";
+        return logPath;
+    }
+
+    public void setLogPath(String logPath) {
+        if (logPath == null || logPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("logPath must not be empty");
+        }
+        this.logPath = logPath;
+        SharedPreferences prefs = preferences();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_LOG_PATH, logPath).apply();
+        }
     }
 
     @Override
     public int getMaxQueueSize() {
-        return 99;
+        return maxQueueSize;
+    }
+
+    public void setMaxQueueSize(int maxQueueSize) {
+        if (maxQueueSize < 1) {
+            throw new IllegalArgumentException("maxQueueSize must be at least 1: " + maxQueueSize);
+        }
+        this.maxQueueSize = maxQueueSize;
+        SharedPreferences prefs = preferences();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_MAX_QUEUE_SIZE, maxQueueSize).apply();
+        }
     }
 
     @Override
     public boolean isTimeProfilerEnabled() {
-        return true;
+        return timeProfilerEnabled;
+    }
+
+    public void setTimeProfilerEnabled(boolean timeProfilerEnabled) {
+        this.timeProfilerEnabled = timeProfilerEnabled;
+        SharedPreferences prefs = preferences();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_TIME_PROFILER, timeProfilerEnabled).apply();
+        }
     }
 
     @Override
@@ -124,4 +192,54 @@
         return print;
     }
 
+    private SharedPreferences preferences() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void readPreferences() {
+        SharedPreferences prefs = preferences();
+        if (prefs == null) {
+            log("readPreferences: no context, using defaults");
+            return;
+        }
+        jobTimeout = storedTimeout(prefs, KEY_JOB_TIMEOUT, DEFAULT_JOB_TIMEOUT);
+        printJobTimeout = storedTimeout(prefs, KEY_PRINT_JOB_TIMEOUT, DEFAULT_PRINT_JOB_TIMEOUT);
+        int storedQueueSize = prefs.getInt(KEY_MAX_QUEUE_SIZE, DEFAULT_MAX_QUEUE_SIZE);
+        if (storedQueueSize < 1) {
+            log("readPreferences: invalid " + KEY_MAX_QUEUE_SIZE + "=" + storedQueueSize + ", using default");
+            storedQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+        }
+        maxQueueSize = storedQueueSize;
+        String storedLogPath = prefs.getString(KEY_LOG_PATH, DEFAULT_LOG_PATH);
+        if (storedLogPath == null || storedLogPath.trim().isEmpty()) {
+            log("readPreferences: empty " + KEY_LOG_PATH + ", using default");
+            storedLogPath = DEFAULT_LOG_PATH;
+        }
+        logPath = storedLogPath;
+        timeProfilerEnabled = prefs.getBoolean(KEY_TIME_PROFILER, DEFAULT_TIME_PROFILER_ENABLED);
+    }
+
+    private static float storedTimeout(SharedPreferences prefs, String key, float fallback) {
+        float value = prefs.getFloat(key, fallback);
+        if (isValidTimeout(value)) {
+            return value;
+        }
+        log("readPreferences: invalid " + key + "=" + value + ", using default");
+        return fallback;
+    }
+
+    private static boolean isValidTimeout(float value) {
+        return value > 0f && !Float.isInfinite(value) && !Float.isNaN(value);
+    }
+
+    private void storeFloat(String key, float value) {
+        SharedPreferences prefs = preferences();
+        if (prefs != null) {
+            prefs.edit().putFloat(key, value).apply();
+        }
+    }
+
 }
